Tidy up the two OTP-screen flows in ValidateOtpCoroutine. Both branches fetch the same view model and passed e-mail separately under different local names, the result collectors go by import aliases that do not describe them, and kind 0 is a bare number. The validation branch also reads the device client id twice, once for the uuid and once for the signature, so nothing guarantees that the two agree. Each input should have one source, and the signed text should be easy to check. The requests sent, the loading behaviour and the meaning of every kind must stay as they are.

The invoke function chooses between two flows by kind, and each branch starts from nothing. Both copy fragment into frag, call getViewModel and read passedEmail through viewModelDelegate. The kind 0 branch calls the results vm and email, while the other branch calls them viewModel and passedEmail. A reader who compares the branches has to establish first that these are the same two things, although only what happens to them afterwards differs.

The validation branch has a more concrete weakness. It stores deviceHelperProvider.clientId in a local named clientId and passes that local as uuid. The signature, however, does not use the local: its string template goes back through repository.cacheDataSource.deviceHelperProvider.clientId. The request therefore rests on two separate reads of one value. The provider probably returns a stable id, but these lines only assume that, and a request whose uuid and signed text disagree would probably be refused by the server.

Two sets of example values show the difference. With client id dev-7, passed e-mail mail-1, OTP 123456 and token tok, the present template hashes "/v2/forgot-password-1-5:dev-7:mail-1:123456:tok", and the new code hashes exactly the same text. Now suppose the provider answers dev-7 on the first read and dev-8 on the second. Today uuid is dev-7 while the hashed text contains dev-8. With a single read, both contain dev-7.

I lift the view model and the passed e-mail above the when, because every kind needs both. The OTP stays in the validation branch, since the forgot-password request has no use for it. As a result the OTP is now read after the passed e-mail rather than before it. Both are property reads with no suspending call between them, so I expect no difference from the order. I considered moving each branch into a function of its own, but each function would then have to fetch the shared values again or take the view model as a parameter, and that is more machinery than two short branches need.

For the signed text I add a small signedText helper that joins its arguments with a colon, and I give the path a named constant. The long template hides both the order of the values and the repeated read, whereas a plain argument list shows the path, client id, e-mail, OTP and token at a glance. The helper accepts Any? because I do not want to assume that every value is a non-null String. joinToString renders a null element as "null", just as a string template does, so even a missing token gives the same text as today.

The import aliases also get in the way. ValidateOtpSuspendAction stands for OtpLoginResultCollector, yet it is used on the forgot-password path, which validates nothing. MapAdapterSubmitListAction stands for OtpForgotPassResultCollector and suggests a list adapter. Both classes live in feature.otp, which is also the package of this file, so they need no import at all and I can use their real names. Each path must keep the collector it has now: OtpLoginResultCollector still receives the view model and the e-mail, and OtpForgotPassResultCollector still receives only the view model.

The constant for kind 0 stays private, and the else branch stays an else. OtpKeypadAction constructs this class with the literals 0 and 1, and both must keep selecting the flows they select today. I thought about naming kind 1 as well and rejecting anything else, but at present every kind other than 0 validates the OTP. Narrowing that would change behaviour that nobody has asked to change, so the comment on the constant states the rule instead.

Several details must not move. The forgot-password request keeps its "bebas" and "1" arguments. The loading flows keep their last arguments, 0 for the forgot-password path and 1 for validation, and each is still attached through onStart. I leave those two numbers as literals because they are arguments to createLoadingFlow, and I should not imply that they are the same thing as kind. The token and client id are still read when the branch runs, after the coroutine starts, so the request carries whatever is cached at that moment.

A test should pin the hashed text for fixed inputs, character for character, because a changed separator or order would still compile. A second test should use a provider that returns a different client id on each read, and check that uuid and the signed text agree. Finally, kinds 0 and 1 should each be run once to confirm that the right request is built and the right collector receives the results.

@@ -3,7 +3,8 @@
  * forgot-password request for the passed e-mail and hands the results to a collector that is given
  * that e-mail. Any other kind builds a signed validation request from the entered OTP, the cached
  * access token and the device client id. Each path starts the loading flow through onStart before
- * collecting.
+ * collecting. Both paths share the view model and the passed e-mail, and a validation request and
+ * its signature are built from one reading of the client id.
  */
 package feature.otp
 
@@ -14,8 +15,6 @@
 import home.repository.ValidateOtpRequestSuspend
 import kotlinx.coroutines.flow.flow
 import kotlin.coroutines.Continuation
-import feature.otp.OtpLoginResultCollector as ValidateOtpSuspendAction
-import feature.otp.OtpForgotPassResultCollector as MapAdapterSubmitListAction
 
 class ValidateOtpCoroutine(
     private val fragment: CustomOtpFragment,
@@ -23,34 +22,30 @@
     private val kind: Int
 ) : suspend () -> Unit {
     override suspend operator fun invoke() {
+        val viewModel = fragment.getViewModel()
+        val passedEmail = fragment.viewModelDelegate.value.passedEmail
+
         when (kind) {
-            0 -> {
-                val frag = fragment
-                val vm = frag.getViewModel()
-                val email = frag.viewModelDelegate.value.passedEmail
+            KIND_FORGOT_PASSWORD -> {
                 // Only the e-mail varies here; the other two arguments are fixed literals, so
                 // every kind-0 call sends the same values for them.
-                val request = vm.loginUseCase.buildForgotPassRequest(email, "bebas", "1")
+                val request = viewModel.loginUseCase.buildForgotPassRequest(passedEmail, "bebas", "1")
 
-                vm.loginUseCase.forgotPassFlow(request).onStart(
-                    createLoadingFlow(vm, null, 0)
+                viewModel.loginUseCase.forgotPassFlow(request).onStart(
+                    createLoadingFlow(viewModel, null, 0)
                 ).collect(
-                    ValidateOtpSuspendAction(vm, email)
+                    OtpLoginResultCollector(viewModel, passedEmail)
                 )
             }
 
             else -> {
-                val frag = fragment
-                val viewModel = frag.getViewModel()
-                val otp = frag.otpCode
-                val passedEmail = frag.viewModelDelegate.value.passedEmail
+                val otp = fragment.otpCode
+                val cache = viewModel.loginUseCase.loginRepository.cacheDataSource
 
-                val repository = viewModel.loginUseCase.loginRepository
-
-                // The token and client id are read from the cache data source at call time, so the
-                // request carries whatever is cached when this branch runs.
-                val accessToken = repository.cacheDataSource.getAccessToken()
-                val clientId = repository.cacheDataSource.deviceHelperProvider.clientId
+                // The token and client id are each read once, when this branch runs, so the request
+                // and its signature carry the same cached values.
+                val accessToken = cache.getAccessToken()
+                val clientId = cache.deviceHelperProvider.clientId
 
                 // The signature covers the endpoint path, client id, e-mail, OTP and access token
                 val request = ValidateOtpRequest(
@@ -58,7 +53,9 @@
                     userName = passedEmail,
                     otp = otp,
                     accessKey = accessToken,
-                    signature = repository.cacheDataSource.ftaesProvider.hash("/v2/forgot-password-1-5:${repository.cacheDataSource.deviceHelperProvider.clientId}:${passedEmail}:${otp}:${accessToken}")
+                    signature = cache.ftaesProvider.hash(
+                        signedText(VALIDATE_OTP_PATH, clientId, passedEmail, otp, accessToken)
+                    )
                 )
 
                 val flow = viewModel.loginUseCase.validateOtpFlow(request)
@@ -68,9 +65,20 @@
                 flow.onStart(
                     createLoadingFlow(viewModel, null, 1)
                 ).collect(
-                    MapAdapterSubmitListAction(viewModel)
+                    OtpForgotPassResultCollector(viewModel)
                 )
             }
         }
     }
+
+    // Joins the values in the given order with colons, the form in which they are hashed.
+    private fun signedText(vararg parts: Any?): String = parts.joinToString(":")
+
+    private companion object {
+        // Selects the forgot-password request; every other kind validates the entered OTP.
+        const val KIND_FORGOT_PASSWORD = 0
+
+        // Endpoint path that opens the signed text of a validation request.
+        const val VALIDATE_OTP_PATH = "/v2/forgot-password-1-5"
+    }
 }
